The leucorrhea interpretation dialog cannot be cancelled with the back key or an outside touch, and none of its controls closes it by itself. Every caller has to remember to call dismiss() inside each listener. If a caller shows the close icon without giving it a listener, tapping it does nothing and the user is stuck behind the dialog.

Callers should be able to opt in, with one chainable call, to having the left button, right button, close icon and read-article image close the dialog after their own listener has run. The current behaviour stays the default.

Today the dialog locks itself down in initView. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog only goes away when code closes it. The four interactive views are ll_left_btn, ll_right_btn, iv_closure and iv_leucorrhea_interpretation_read_article. Each gets exactly the listener passed through its setter and nothing more. Closing the dialog after a button press therefore depends entirely on each caller writing dismiss() into every listener it installs.

That is a real gap for a dialog built this way. The close icon is the clearest case. setVisibilityForClosure(true) can show it without any listener ever having been set, and a tap on it then does nothing. Since the back key and outside touches are also disabled, the user has no way out. The left and right buttons have the same weakness. Their visibility toggles, setVisibilityForLift and setVisibilityForRight, are called independently of their listener setters. The activity that uses this dialog flips both of them on and off.

I want a single opt-in switch that makes every control close the dialog once the caller's own listener has run. I will add a boolean field, mDismissOnButtonClick, which defaults to false. It gets a chainable setter, setDismissOnButtonClick, in the same style as the existing setters, plus a plain getter. The back key and outside touch stay disabled either way. The switch only affects taps on the dialog's own controls, and the comment in initView is reworded so that it stays true.

The mechanism is a private helper, wrapWithDismiss. It takes the caller's listener, which may be null, and returns a listener that first forwards the click and then dismisses the dialog if the flag is on. The four setters pass their argument through this helper instead of handing it straight to the view.

The flag is read at click time, not at the moment a listener is set. Because of that, the order of calls does not matter. A caller can set listeners first and enable the flag afterwards, or the reverse, and both work the same way. If I wrapped only when the flag was already true, enabling it after setLeftBtnOnClickListener would silently do nothing for that button. That trap is easy to fall into with a builder-style API like this one.

One alternative the code suggests is to make iv_closure always dismiss, on the grounds that a close icon that does not close is simply wrong. That would change behaviour for every existing caller. Any caller that relies on the icon doing something else, or on confirming first, would be affected. Another alternative is to relax setCancelable. The code comment shows that locking out the back key is deliberate, so I leave both of those alone and make the new behaviour strictly opt-in.

For the "no listener was ever set" case, initView installs wrapWithDismiss(null) on iv_closure, ll_left_btn and ll_right_btn right after the views are looked up. With the flag off, these default listeners do nothing on click, which is what a tap does today. With the flag on, a tap on a control the caller never configured closes the dialog. The read-article image does not get a default listener. A tap on an article image that opens nothing should not suddenly close the dialog. Once a caller sets an article listener, though, it is wrapped like the others.

Installing a listener on a view makes it clickable. So the two LinearLayout buttons and the close icon are now clickable from construction, even before any setter runs. If their backgrounds are state lists, they may show a pressed state on tap where they showed none before. The tap itself still has no effect with the flag off. I consider this acceptable and it is worth keeping in mind. Passing null to one of the setters now installs a do-nothing wrapper rather than clearing the listener. In Android, setOnClickListener(null) still leaves the view clickable anyway, so the visible difference is nil.

The helper checks isShowing() before calling dismiss(). A caller that already dismisses inside its own listener therefore does not trigger a second dismiss. The ordering is also deliberate: the caller's listener runs first, then the dialog closes. Code in the listener can still read the dialog's views or start an activity from the dialog's context before the window goes away.

Here are three examples with these values. Suppose the right button has a listener L that logs something, and the flag is false. Today L runs and the dialog stays showing, and after the change exactly the same happens. Now suppose setDismissOnButtonClick(true) is called and the close icon is made visible with no listener. Today a tap does nothing and the dialog stays up. After the change, the default wrapper runs, finds no caller listener, sees the flag is true and the dialog showing, and dismisses it. In a third case, a listener on the left button calls dismiss() itself with the flag true. The listener dismisses, isShowing() returns false, and the wrapper does nothing more.

The existing caller constructs the dialog and toggles the left and right visibility. It never touches the new flag, so it keeps the current behaviour: the default is false and every wrapper becomes a pass-through. No public signature changes. The four listener setters still take a View.OnClickListener and still return this. getIv_leucorrhea_interpretation_read_article still returns the same ImageView. A caller who sets a listener directly on that view bypasses the wrapper, which is the expected consequence of reaching past the dialog's API.

A test should pin down several things. With the flag off, clicking each of the four views runs the caller's listener exactly once and leaves isShowing() true. With the flag on, each click runs the listener and then leaves the dialog dismissed, whichever order the flag and the listener were set in. With the flag on and no listener set, a close-icon click still dismisses, while the read-article image, which has no default listener, does not. A listener that dismisses by itself must not cause a second dismiss callback.

@@ -40,6 +40,26 @@
 
     ImageView iv_leucorrhea_interpretation_read_article;
 
+    /**
+     * When true, a click on the left button, the right button, the close icon or the read-article
+     * image dismisses the dialog after the caller's listener has run. Off by default.
+     */
+    boolean mDismissOnButtonClick = false;
+
+    /**
+     * Lets the dialog's controls close it on their own, so callers need not call dismiss() in
+     * every listener. The flag is read at click time, so it may be set before or after the
+     * listeners. The back key and outside touches stay disabled either way.
+     */
+    public LeucorrheaInterpretationCaseDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public LeucorrheaInterpretationCaseDialog setTitleText(String txt) {
         tv_title.setText(txt);
         return this;
@@ -61,12 +81,12 @@
 
 
     public LeucorrheaInterpretationCaseDialog setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-      ll_left_btn.setOnClickListener(onClickListener);
+      ll_left_btn.setOnClickListener(wrapWithDismiss(onClickListener));
         return this;
     }
 
     public LeucorrheaInterpretationCaseDialog setClosureBtnOnClickListener(View.OnClickListener onClickListener) {
-        iv_closure.setOnClickListener(onClickListener);
+        iv_closure.setOnClickListener(wrapWithDismiss(onClickListener));
         return this;
     }
 
@@ -79,12 +99,12 @@
     }
 
     public LeucorrheaInterpretationCaseDialog setRightBtnOnClickListener(View.OnClickListener onClickListener) {
-        ll_right_btn.setOnClickListener(onClickListener);
+        ll_right_btn.setOnClickListener(wrapWithDismiss(onClickListener));
         return this;
     }
 
     public LeucorrheaInterpretationCaseDialog setArticleOnClickListener(View.OnClickListener onClickListener) {
-        iv_leucorrhea_interpretation_read_article.setOnClickListener(onClickListener);
+        iv_leucorrhea_interpretation_read_article.setOnClickListener(wrapWithDismiss(onClickListener));
         return this;
     }
 
@@ -157,6 +177,24 @@
         if (ValueUtils.isNotEmpty(drawable)) {
             iv_logo.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when
+     * mDismissOnButtonClick is set and the dialog is still showing.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mDismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public LeucorrheaInterpretationCaseDialog(Context context) {
@@ -177,11 +215,17 @@
         ll_view = findViewById(R.id.ll_view);
         iv_logo= findViewById(R.id.iv_logo);
         iv_leucorrhea_interpretation_read_article= findViewById(R.id.iv_leucorrhea_interpretation_read_article);
+        // Default listeners let the buttons and the close icon dismiss the dialog when
+        // mDismissOnButtonClick is set, even if no caller listener is ever installed. With the
+        // flag off they do nothing.
+        iv_closure.setOnClickListener(wrapWithDismiss(null));
+        ll_left_btn.setOnClickListener(wrapWithDismiss(null));
+        ll_right_btn.setOnClickListener(wrapWithDismiss(null));
         // 设置不可手动取消
 
         this.setCancelable(false);
         // The back key and outside touches are both disabled, so the dialog only goes away when
-        // code closes it.
+        // code closes it, or when a control is tapped while mDismissOnButtonClick is set.
         this.setCanceledOnTouchOutside(false);
         /**设置对话框显示的位置 **/
         Window window = getWindow();
